The save-to-album dialog lets through names that only look new. Its duplicate check is an exact match on the raw text. So "vacation" or "Vacation " is accepted when an album "Vacation" already exists on that volume. A name made only of spaces also enables the confirm button, and leading or trailing spaces end up in the album name that is looked up. The check should ignore surrounding whitespace and letter case, both for rejecting duplicates and for deciding whether anything was typed. The confirmed name should not carry stray spaces.

Today onResume loads existingAlbumNames from getAssetIds for the volume named in the intent. onInputChanged then decides the button state from the raw text. Zero length disables the positive button. A text that existingAlbumNames.contains exactly highlights the field and disables the button. Everything else resets the highlight and enables confirm. onConfirm passes the same raw text straight to findBucket.

The weakness is that every comparison works on the characters exactly as typed. A single trailing space, which soft keyboards often add after a word, makes "Vacation " a different string from "Vacation". The dialog then offers to create it. Case differences slip through the same way. Albums are probably folders on the storage volume, and on the shared storage most devices use, folder names usually clash regardless of case. So "vacation" and "Vacation" are probably the same album in practice even though Set.contains treats them as different. On top of that, length counts whitespace, so "   " passes the emptiness test and confirm becomes possible for a name with no visible characters.

I want one comparison form for album names: the text trimmed and lower-cased. A small private static helper, normalizeAlbumName, returns name.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately. With the device locale, a Turkish-language device would lower-case "I" to a dotless i, and the same two names would compare differently depending on the phone's language setting. The root locale keeps the check stable.

The existing set is a raw Set, so I leave existingAlbumNames untouched. In onResume, right after loading it, I build a second field, normalizedAlbumNames, a Set<String>. It holds the normalized form of every String element. Non-String elements are skipped. That costs nothing, because the old contains(text) could never match a non-String element anyway: String.equals only returns true for another String. Since the set is rebuilt on every resume, it follows the gallery model just as the original field does. The comment about reloading stays true. The field comment on existingAlbumNames no longer holds, because onInputChanged stops consulting it directly, so I rewrite that comment. The import block gains HashSet, Iterator and Locale. The iteration uses an explicit Iterator, which fits the raw Set type without unchecked casts on the set itself.

In onInputChanged I normalize once and use the result for both tests. The length check now runs on the trimmed name, so whitespace-only input counts as empty and disables the positive button. The membership test runs on normalizedAlbumNames. The three branches and the helper calls stay as they are: disablePositive alone for empty, highlightInput with disablePositive for a duplicate, resetInput with enablePositive otherwise. The doc comment above the method now says "matching is exact", which becomes false, so I rewrite it to describe the trimmed, case-insensitive comparison.

onConfirm should hand findBucket the name the user evidently meant, so it passes text.trim(). I deliberately do not lower-case there. The user's chosen capitalisation should survive into the album name; only the comparison ignores case. The progress text, button disabling, analytics event, done warning and the result extra under EXTRA_KEY_RESULT_ALBUM_BUCKET all stay the same. OrganizeActivity probably still receives the bucket the same way, since the result extra and its key are unchanged.

I considered normalizing only whitespace and keeping the case-sensitive match. That would be the smaller behaviour change. But it leaves the "vacation" versus "Vacation" clash, which is probably the more common way to create a confusing second album. I also considered stripping the text inside the input field itself. That would mean writing back into the view while the user types, which fights the cursor and goes beyond what this dialog does today. Comparing a normalized copy leaves the field alone.

Some examples. Say the volume already has "Vacation". Typing "vacation " currently has length 9, and contains("vacation ") is false, so confirm is enabled. With the new check the normalized form "vacation" is in normalizedAlbumNames, so the field is highlighted and confirm is disabled. Typing "   " currently enables confirm, because its length is 3 and it is not in the set. Now it normalizes to an empty string and only disablePositive runs. Typing " Trip " on a volume without a Trip album enables confirm both before and after. Confirming previously looked up the bucket for " Trip "; now it looks up "Trip".

One edge case is whitespace inside a name. "My  Trip" with two spaces is not collapsed to "My Trip". trim only touches the ends, and I do not want to guess at internal spacing rules. Another is an existing name that itself has surrounding whitespace. Because the set entries go through the same helper, " Old " on disk blocks a typed "old", which is the consistent outcome.

A Robolectric test in the style of OrganizeFlowTest should cover several cases. With a gallery model that reports "Vacation" for the volume, "vacation", "VACATION" and "Vacation  " should all leave the positive button disabled. "   " should disable it as well. "Trip" should enable it. A confirm with "  Trip  " should call findBucket with "Trip".

@@ -21,15 +21,23 @@
 
 import co.norrolix.app.App;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class OrganizeSaveToAlbumPopupActivity extends EditDialogActivity
 {
     /**
-     * Raw set filled from getAssetIds in onResume; onInputChanged refuses any text it already
-     * contains.
+     * Raw set filled from getAssetIds in onResume. It is kept as loaded; the duplicate check in
+     * onInputChanged goes through normalizedAlbumNames instead.
      */
     private Set existingAlbumNames;
+    /**
+     * The String entries of existingAlbumNames passed through normalizeAlbumName, rebuilt on every
+     * resume together with existingAlbumNames.
+     */
+    private Set<String> normalizedAlbumNames;
     private String volumeName;
 
     @Override
@@ -42,6 +50,16 @@
         volumeName = getIntent().getStringExtra("EXTRA_KEY_INPUT_VOLUME_NAME");
 
         existingAlbumNames = App.getGalleryModel().getAssetIds(volumeName);
+
+        // Names are compared without surrounding whitespace and without regard to letter case
+        normalizedAlbumNames = new HashSet<String>();
+        Iterator it = existingAlbumNames.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name instanceof String) {
+                normalizedAlbumNames.add(normalizeAlbumName((String) name));
+            }
+        }
 
         EditInfo info = new EditInfo();
         info.setTitle(getResources().getString(StringIds.organize_save_to_album_title));
@@ -81,7 +99,9 @@
         // Disable the buttons while the album is being created
         disableButtons();
 
-        Bucket newBucket = App.getGalleryModel().findBucket(volumeName, text);
+        // Surrounding whitespace is not part of the album name; the typed letter case is kept
+        String albumName = text.trim();
+        Bucket newBucket = App.getGalleryModel().findBucket(volumeName, albumName);
 
         // Report the album creation event
         openCreateAlbum();
@@ -100,20 +120,30 @@
     }
 
     /**
-     * Empty text disables confirm. Text found in existingAlbumNames highlights the field and also
-     * disables confirm; anything else clears the highlight and enables it. Matching is exact,
-     * through Set.contains on the whole text.
+     * Form used to compare album names: surrounding whitespace dropped and letters lower-cased
+     * with the root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeAlbumName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text that is empty or only whitespace disables confirm. Text whose trimmed, lower-cased form
+     * matches an entry of existingAlbumNames compared the same way highlights the field and also
+     * disables confirm; anything else clears the highlight and enables it.
      */
     @Override
     protected void onInputChanged(String text, boolean removeMedia)
     {
-        int length = text.length();
+        String name = normalizeAlbumName(text);
+        int length = name.length();
 
-        // Request positive button for more than 0 length
+        // Request positive button for more than 0 non-whitespace length
         if (length == 0) {
             disablePositive();
         }
-        else if (existingAlbumNames.contains(text)) {
+        else if (normalizedAlbumNames.contains(name)) {
             highlightInput();
             disablePositive();
         }
